The order confirmation list does not look like one finished card. Only the first item gets rounded top corners. Every other item, including the last, is a plain white block with square bottom corners. A single-item order shows rounded corners on top only. Each row also has a flag view, most likely the divider between items, that the adapter never touches, so it still shows under the last item.

The list should render as one card: rounded top corners on the first item, rounded bottom corners on the last, all four corners rounded when there is only one item, and no divider after the final row. The existing constructor must keep working, and a caller should be able to choose the corner radius if the default does not fit the screen.

Right now `onBindViewHolder` picks a background with a two-way branch. Position 0 gets `R.drawable.shape_top_circular`, and every other position gets `setBackgroundColor` with `R.color.white_FFFFFF`. Nothing looks at the other end of the list. The last row therefore ends in square corners, while the first row promises a rounded card, so the bottom edge of the list looks cut off. When an order has a single item, that one row is both first and last, but it takes the first branch and only gets the top-rounded shape. The `ViewHolder` also looks up `mFlag` from `R.id.flag`, and no other line in the adapter uses it. Whatever it draws, most likely a separator line, stays visible under the last row too.

The obvious fix would follow the existing pattern: add a third drawable resource for bottom-rounded rows and a fourth for fully rounded ones, then extend the branch. That would make the adapter depend on two shape files that don't exist yet, and all the corner radii would then have to agree across three XML files. I would rather build the row background in code with `GradientDrawable` from the platform. Then one radius value drives every corner, and the single-row case needs no extra case at all: a row that is both first and last just gets rounded corners on both ends.

The cost is that the first row no longer uses `shape_top_circular`. Its top corners now come from the same computed radius as the bottom corners of the last row. That visible change is deliberate, because the two ends of the card have to match. I give the radius a default of 8dp in a constant, `DEFAULT_CORNER_RADIUS_DP`. The drawable's actual radius should probably be checked against it so the first row looks the same as before. The value converts to pixels once, in the constructor, using `getDisplayMetrics().density`, so binding does no density conversion.

The existing two-argument constructor is how the activity creates the adapter today: `new OrderConfirmationAdapter(this, itemList)`. It must keep compiling and keep holding the caller's list by reference, because the activity refills that same list and calls `notifyDataSetChanged`. I make it delegate to a new three-argument constructor that takes the radius in dp and also stores `itemList` without copying it. The field comment about the list being kept as a reference stays true.

In `onBindViewHolder` I compute `isFirst` as `position == 0` and `isLast` as `position == getItemCount() - 1`. Both go into a private helper that returns the drawable. Every row still gets a background assigned, as before, because recycled holders keep the previous row's background. The same applies to the flag: it has to be set explicitly to `View.GONE` on the last row and back to `View.VISIBLE` on every other row. Otherwise a holder recycled from the last position would carry a hidden divider into the middle of the list. I guard the flag with a null check, because `findViewById` returns null if the id is not in this particular layout, and the flag is a cosmetic extra that should never crash a bind.

The helper creates a rectangle `GradientDrawable` filled with `R.color.white_FFFFFF`, the same colour the non-first rows use today. It then calls `setCornerRadii` with eight values: an x/y pair for each corner, starting at top-left and going clockwise. The first four values are the top radius, which is `cornerRadiusPx` when the row is first and 0 otherwise. The last four are the bottom radius, which is `cornerRadiusPx` when the row is last and 0 otherwise. Middle rows get all zeros, so they look exactly like the plain white rows of today.

Two examples on a screen with density 2.0, where 8dp becomes 16px. With three items, the current code gives row 0 the top-rounded shape and rows 1 and 2 plain white, with the flag visible on all three. The new code gives row 0 radii of 16 at the top and 0 at the bottom, row 1 all zeros, and row 2 0 at the top and 16 at the bottom, with the flag hidden only on row 2. With one item, the current code shows the top-rounded shape and the flag. The new code rounds all four corners by 16 and hides the flag.

One edge case depends on the caller. The first/last decision is made at bind time from `getItemCount()`. If items were ever appended with `notifyItemInserted`, the previous last row would not rebind and would keep its rounded bottom. The activity refreshes with `notifyDataSetChanged`, which rebinds every row, so this holds today. I mention it in the class comment so a later switch to finer-grained notifications doesn't quietly break the card outline. An empty list binds nothing, so the `- 1` never gets used on its own.

The class header comment currently says that only the first row gets the rounded-top background. That is no longer true, so I rewrite it to describe the whole card and the divider rule. The inline comment in `onBindViewHolder` still explains why every branch sets a background, and I extend it to cover the outer corners and the flag.

A test should bind positions 0, 1 and 2 of a three-item list and read back the corner radii of the `GradientDrawable`. It should also check the flag visibility, including rebinding a recycled holder from position 2 at position 1 to confirm the flag comes back. Finally it should bind a one-item list and assert that all eight radii equal the converted default and that the flag is gone. A second case should pass an explicit radius to the new constructor and confirm that it, not the default, reaches the drawable.

@@ -1,11 +1,15 @@
 /*
  * Renders the activity's balance items as one row each, showing image, name, price and quantity.
  * The list is the activity's own instance, so the refills there appear after notifyDataSetChanged
- * without passing a new list. Only the first row gets the rounded-top background.
+ * without passing a new list. The rows together form one white card: the first row has rounded top
+ * corners, the last row rounded bottom corners (a single row is rounded on all four), and the flag
+ * divider is hidden under the last row. This relies on every row being rebound when the list
+ * changes, which notifyDataSetChanged does.
  */
 package com.obvetor.zhongfu.module.common;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
 
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationAdapter.ViewHolder> {
 
+    /**
+     * Corner radius of the card, in dp, used when the caller does not pass one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     private Context context;
+    /**
+     * Corner radius of the card in pixels, applied to the outer corners of the first and last rows.
+     */
+    private final float cornerRadiusPx;
     /**
      * The initial empty list is replaced in the constructor by the caller's list, which is kept as
      * a reference and not copied.
@@ -33,8 +46,16 @@
     private List<BalanceBean.ListBean> itemList = new ArrayList<>();
 
     public OrderConfirmationAdapter(Context context, List<BalanceBean.ListBean> itemList) {
+        this(context, itemList, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the card's outer corners, in dp
+     */
+    public OrderConfirmationAdapter(Context context, List<BalanceBean.ListBean> itemList, float cornerRadiusDp) {
         this.context = context;
         this.itemList = itemList;
+        this.cornerRadiusPx = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,12 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BalanceBean.ListBean listBean = itemList.get(position);
-        // Both branches set a background because recycled holders keep the previous row's one. Row
-        // 0 gets the rounded-top shape and every other row is reset to plain white.
-        if (position == 0){
-            holder.mClRoot.setBackgroundResource(R.drawable.shape_top_circular);
-        }else {
-            holder.mClRoot.setBackgroundColor(context.getResources().getColor(R.color.white_FFFFFF));
+        // Every row gets its own background because recycled holders keep the previous row's one.
+        // The outer corners depend on whether the row opens or closes the card, and the flag
+        // divider is set on every row so a recycled holder never keeps the last row's hidden state.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.mClRoot.setBackground(createRowBackground(isFirst, isLast));
+        if (holder.mFlag != null) {
+            holder.mFlag.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
         ImageDisplayer.getInstance().diaplayImage(context, listBean.getPath(), holder.mRivImg);
         holder.mTvName.setText(listBean.getName());
@@ -65,6 +88,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Builds the white background of one row, rounding only the corners that lie on the card's outline.
+     */
+    private GradientDrawable createRowBackground(boolean isFirst, boolean isLast) {
+        float top = isFirst ? cornerRadiusPx : 0f;
+        float bottom = isLast ? cornerRadiusPx : 0f;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(context.getResources().getColor(R.color.white_FFFFFF));
+        // Radii go clockwise from top-left, an x/y pair per corner.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
     }
 
 
